The place boxes on this single-entry template ignore the play's minimum. The field is even commented as the minimum to pick, yet a user can clear boxes until fewer places are checked than the play combines. The tip then reports a scheme count that means nothing, and a bet can be built with too few places. A fresh template also starts with whatever the layout checks, possibly nothing. Please keep at least the required number of places checked, start from a valid selection, explain a refused uncheck, and have the tip state the requirement when a restored bet holds fewer places.

Today `init` reads `posLen` from the config. It falls back to the first numeric algorithm element, or to 1, and then draws the tip once with `posSelectedChange(null, true)`. Every box runs the same `posSelectedChange` on each toggle, and that method only rebuilds the tip text. It shows the checked count and `MathUtil.cNxN(selectedPos.size(), posLen)` as the scheme count. Nothing anywhere compares the checked count with `posLen`, even though the field carries the comment 最少选.

The result is easy to reproduce in my head. Take a play whose config leaves `posLen` at -1 and whose algorithm starts with 3, so `posLen` becomes 3. If the user has three places checked and clears 十, two boxes remain. The tip reads "你选择了 2 个位置" with whatever `cNxN(2, 3)` yields, probably 0. `getBetContent` still writes the two indexes into `poschoose` and 3 into `posLen`. That content describes a bet that cannot form a single scheme. The fault is in the template: it is the only place that knows both the boxes and the minimum.

I want the rule enforced at the moment of the toggle, not later. A refused uncheck is immediate and obvious, and the box the user touched simply stays checked. The alternative is to let the selection go below the minimum and fail in `getBetContent`. That would mean throwing or returning a changed content object, and the hosting page probably does not expect either, because today the method always returns content. So I wrap the listener. When a box goes from checked to unchecked and the remaining count falls below the minimum, the wrapper checks that box again and shows a short toast, "至少需要选择 %d 个位置". Only then does it rebuild the tip. `posSelectedChange` keeps ignoring its arguments, so the call from the wrapper and the null calls from `init` and `setBetContent` all behave the same.

Re-checking the box from inside its own change listener needs care. CompoundButton suppresses nested broadcasts while it is already notifying, so the inner `setChecked(true)` most likely does not re-enter the listener. I still do not want the wrapper's logic to depend on that. I add a boolean, `updatingPos`, that is set while the template itself changes boxes. The wrapper skips the minimum check whenever it is set. The same flag matters even more in `setBetContent`. There the code first clears every box and then checks the stored ones. Without the flag, the first few `setChecked(false)` calls would be undone as soon as the count dropped below the minimum, and the restored selection would end up wrong. I set the flag around both loops in a try/finally. If `Integer.parseInt` or the array index throws on a malformed entry, which the existing comment says it does, the flag is still reset and the exception still propagates as before.

The minimum itself needs a bound. There are only five boxes, so a config with a `posLen` above five would otherwise make every uncheck impossible. It would also make the start-up top-up aim for more boxes than exist. A `posLen` of zero or below should mean no minimum. A small helper returns `posLen` clamped between 0 and the box count, and both the enforcement and the tip use that helper. Before `init` runs, `posLen` is still 0 and the helper returns 0. Any toggles during inflation therefore pass straight through, which keeps the order described in the header comment harmless.

For the starting state I add a top-up step in `init`, just before the first tip is drawn. If fewer boxes are checked than the minimum, it checks unchecked boxes starting from 个 and moving towards 万 until the minimum is met. Boxes the layout already checks are kept. If the layout checks nothing and the minimum is 3, the result is 百, 十, 个. I pick the low places because they are the natural default for a play that combines N places. The alternative is to leave the layout's state alone and only warn. A template that opens invalid and then refuses to let the user reduce the selection would be confusing, so topping up is the better choice. The top-up runs with `updatingPos` set, and each `setChecked` still fires the listener, so the tip is redrawn along the way. The explicit `posSelectedChange(null, true)` afterwards stays and guarantees a final redraw even when nothing changed.

The toast gets its own field so that repeated taps replace the previous toast instead of stacking several of them. Before showing a new one I cancel the old one. This is plain android.widget.Toast, so the only new import is Toast next to the other widget imports.

One case cannot be avoided by enforcement: a bet restored through `setBetContent` with fewer places than the minimum. This could be content saved before this rule existed. I do not want to rewrite what the user stored, and `setBetContent` should reproduce the bet as it was. So the restore applies `poschoose` exactly as today. `posSelectedChange` then handles the shortfall: when the checked count is below the minimum, the tip says how many are checked and how many are required, instead of showing a scheme count. From that state the user can add places freely. Unchecking is still refused while the count stays below the minimum, so the selection can only move towards validity.

Here is the second example under the new rules. `posLen` is 2, the layout checks only 个, and the user has not touched anything. Currently the tip reads "你选择了 1 个位置" with `cNxN(1, 2)`, probably 0, and an immediate bet carries `poschoose` "4". With the change, `init` also checks 十, the tip reports 2 places with `cNxN(2, 2)`, probably 1, and `poschoose` becomes "3,4". If the user now clears 个, the box stays checked and the toast says "至少需要选择 2 个位置".

Other behaviour stays as it is. `getBetContent` is not touched, so the format of `poschoose`, `poschooseName` and `posLen` is unchanged, and anything on the server side that reads them sees the same shapes. Checking a box is never blocked. The scheme tip text for a valid selection is the same string as before. `setBetContent` still clears boxes only when `poschoose` is non-null, and it still hands the bet to the parent after the boxes and the tip are set.

Several comments become false and need fixing. The header comment says every box is hooked to `posSelectedChange` and that `init` reads `posLen` and draws the first tip. It now needs to mention the minimum check and the top-up. The javadoc of `posSelectedChange` should describe who calls it now and the shortfall text. The comment before the first tip draw in `init` should mention the top-up. The minimum helper and the top-up get short javadocs in the file's style.

A test should cover these cases. When `posLen` resolves to 3 from a blank layout, 百, 十 and 个 are checked after `init`. Unchecking one of three checked boxes leaves it checked. Unchecking one of four succeeds. A `posLen` of 7 behaves like 5, and a `posLen` of 0 imposes nothing. `setBetContent` with `poschoose` "1" under a minimum of 3 restores exactly 千 and shows the requirement tip. Restoring "0,2,4" over a different prior selection ends with exactly those three boxes checked, which proves the flag keeps the clearing loop from being undone. A malformed entry such as "5" still throws, and a later user uncheck is still policed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the single-entry template with five place check boxes, 万 to 个, so that a bet also
  * records which digit places it applies to. onFinishInflate binds the tip text and the boxes and
- * hooks every box to posSelectedChange. It must therefore run before init, which reads posLen from
- * the config and draws the first tip. getBetContent adds the chosen places and posLen to the
+ * hooks every box to onPosCheckedChanged, which refuses an uncheck that would leave fewer places
+ * than the minimum derived from posLen. It must therefore run before init, which reads posLen from
+ * the config, tops the selection up to that minimum and draws the first tip. getBetContent adds
+ * the chosen places and posLen to the
  * parent's content. setBetContent restores the boxes from poschoose and then passes the bet to the
  * parent.
  */
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.game.R;
 import com.tencent.game.entity.cp.GameOfficialConfig;
@@ -31,6 +34,12 @@
     private CheckBox[] checkBoxes = new CheckBox[5];
 
     private int posLen;//最少选
+
+    // Set while the template itself changes boxes, so the minimum check does not undo those changes.
+    private boolean updatingPos;
+
+    // The last minimum warning, cancelled before a new one so repeated taps do not stack toasts.
+    private Toast minPosToast;
 
     public TplDanShi2(Context context) {
         super(context);
@@ -62,16 +71,79 @@
             }
         }
 
-        // Draws the tip once from the initial box states, because no listener has fired yet.
+        // Checks further places if the layout starts with fewer than the minimum, then draws the
+        // tip once, because no listener may have fired yet.
+        ensureMinimumPos();
         posSelectedChange(null, true);
     }
 
     /**
-     * Rebuilds the tip on every toggle and ignores both arguments, which lets init and
-     * setBetContent call it with null.
+     * Returns the fewest places that must stay checked: posLen limited to the number of boxes,
+     * and 0 when posLen is 0 or below, which includes the time before init has run.
+     */
+    private int getMinPosCount() {
+        return Math.max(0, Math.min(posLen, checkBoxes.length));
+    }
+
+    /**
+     * Checks unchecked boxes from 个 towards 万 until at least the minimum number of places is
+     * checked. Boxes that are already checked stay checked.
+     */
+    private void ensureMinimumPos() {
+        int missing = getMinPosCount() - getSelectedPos().size();
+        updatingPos = true;
+        try {
+            for (int i = checkBoxes.length - 1; i >= 0 && missing > 0; i--) {
+                if (!checkBoxes[i].isChecked()) {
+                    checkBoxes[i].setChecked(true);
+                    missing--;
+                }
+            }
+        } finally {
+            updatingPos = false;
+        }
+    }
+
+    /**
+     * Handles a toggle by the user. An uncheck that leaves fewer places than the minimum is
+     * reverted and explained with a toast; checking a box is never refused.
+     */
+    private void onPosCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int minCount = getMinPosCount();
+        if (!updatingPos && !isChecked && getSelectedPos().size() < minCount) {
+            updatingPos = true;
+            try {
+                buttonView.setChecked(true);
+            } finally {
+                updatingPos = false;
+            }
+            if (minPosToast != null) {
+                minPosToast.cancel();
+            }
+            minPosToast = Toast.makeText(getContext(),
+                    String.format(Locale.CHINA, "至少需要选择 %d 个位置", minCount),
+                    Toast.LENGTH_SHORT);
+            minPosToast.show();
+        }
+        posSelectedChange(buttonView, isChecked);
+    }
+
+    /**
+     * Rebuilds the tip after every change and ignores both arguments, which lets init and
+     * setBetContent call it with null. With fewer places than the minimum, which only a restored
+     * bet can produce, the tip states the requirement instead of a scheme count.
      */
     private void posSelectedChange(CompoundButton buttonView, boolean isChecked) {
         List<Integer> selectedPos = getSelectedPos();
+
+        int minCount = getMinPosCount();
+        if (selectedPos.size() < minCount) {
+            posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA,
+                    "温馨提示：你选择了 <b>%d</b> 个位置,至少需要选择 <b>%d</b> 个位置",
+                    selectedPos.size(),
+                    minCount)));
+            return;
+        }
 
         // The second number is MathUtil.cNxN of the checked count and posLen, shown to the user as
         // the scheme count.
@@ -105,7 +177,7 @@
         checkBoxes[3] = findViewById(R.id.cp_game_official_tpl_danshi_2_s_cb);
         checkBoxes[4] = findViewById(R.id.cp_game_official_tpl_danshi_2_g_cb);
         for (CheckBox cb : checkBoxes) {
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> posSelectedChange(buttonView, isChecked));
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> onPosCheckedChanged(buttonView, isChecked));
         }
     }
 
@@ -150,16 +222,23 @@
     public void setBetContent(OfficialBetContent betContent, String markName) {
         String[] split = StringUtil.split(betContent.poschoose, ",");
         // Boxes are cleared only when poschoose is present.
-        if (betContent.poschoose != null) {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(false);
-            }
-        }
-        // Each entry must parse as an integer from 0 to 4; otherwise parseInt or the array index
-        // throws.
-        for (String posStr : split) {
-            int pos = Integer.parseInt(posStr);
-            checkBoxes[pos].setChecked(true);
+        // The stored places are applied exactly, even below the minimum, so the minimum check is
+        // held off while the boxes are cleared and set.
+        updatingPos = true;
+        try {
+            if (betContent.poschoose != null) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(false);
+                }
+            }
+            // Each entry must parse as an integer from 0 to 4; otherwise parseInt or the array
+            // index throws.
+            for (String posStr : split) {
+                int pos = Integer.parseInt(posStr);
+                checkBoxes[pos].setChecked(true);
+            }
+        } finally {
+            updatingPos = false;
         }
         posSelectedChange(null, true);
         // The parent restores its own part only after the place boxes and the tip are set.
